Every row of the combo list can be chosen today, so a form that has an item which does not apply right now must leave it out or accept it and complain afterwards. Let the owner of the dialog mark individual rows as unselectable. Such a row still appears in its place, in a text colour of its own that is grey unless the owner chooses another, and shows no pressed highlight. Tapping it must neither change the selection nor close the list, so the user can pick again. Dialogs that mark nothing must behave as they do now.

The list has no notion of a row that is shown but cannot be picked. When the finger lifts in the row it went down in, and that row differs from the current selection, the selection moves there and m_bSelectChanged becomes true. After that the list closes on every release. Drawing has the same gap: a row gets the selected look whenever it is the pressed one or the current one, and every text goes through m_paintText in a single colour.

The owner cannot cover this well from outside. axCombo reads the changed flag and the selected index from the dialog and then frees it, so by the time it could reject a choice the list is already gone. Leaving the item out of the text array shifts the index of every row after it, and the index is what the dialog reports. The knowledge therefore has to live in the dialog, next to the touch and draw code that acts on it.

I take a boolean array that runs parallel to the item texts, true for selectable, through a setter like the other settings. A null array means every row is selectable, and that is the default, so an owner that never calls the setter gets the present behaviour. A constructor parameter would also work, but it would force existing construction to change or need a second constructor for something most lists do not use. One small helper answers whether a row is selectable, so that drawing and touch cannot disagree.

The helper has to be tolerant about its index. An array shorter than the item list leaves the remaining rows selectable instead of throwing. A negative index counts as selectable too, because m_nClickedIndex is -1 when nothing is pressed, and a release far enough above the content also divides down to a negative row. Without that guard the new check could read the array at -1.

For touch, the tempting approach is to ignore the press on an unselectable row and leave the pressed index at -1. I avoid that. A drag that starts on such a row is taken over by the ScrollView, which sends the child a cancel, and the cancel handling probably treats -1 as a press outside the items. Recording the press as usual and deciding on release is safer. If press and release fall in the same unselectable row, I reset the pressed index and leave the case before the selection and the dismissal. The rotation receiver also stays registered on that path, which is right because the dialog is still open.

Take rows 40 high, row 0 selected, and a tap that goes down at y=85 and up at y=95. Both give row 2. At present the selection becomes 2, the flag becomes true and the list closes. With {true, true, false} set, the selection stays 0, the flag stays false and the list remains open. With the same array, a tap on row 1 selects it and closes the list as before, and so does a tap on row 3, which lies past the end of the array.

In drawing, the pressed highlight applies only to selectable rows, while the current selection keeps its highlight even if the owner marks that row unselectable, since it is still the value in force. The text colour is swapped on m_paintText just for that row and then put back, so later rows and any colour the owner has set are unaffected. The default is 0xFF999999, a mid grey, and a second setter allows another colour for dark backgrounds. The text size is untouched, so width measurement does not shift.

The comment saying that every release closes the list becomes false and needs rewording. A test should pin down the tap on an unselectable row, the short array, a null array matching today's results, and a press on an unselectable row released over another one, which still closes the list without a change. It should also check that a row drawn after an unselectable one has the normal text colour, and that a scroll started on an unselectable row leaves the list open.

@@ -67,6 +67,8 @@
 	private int m_nAlign							= 1;		//	정렬성 
 	private int m_nFontStyle						= 0;		//	텍스트의 스타일
 	private int m_nAlpha							= 100;		//	다이얼로그의 알파
+	private boolean[] m_arrEnabled					= null;		//	아이템별 선택 가능 여부 (null이면 모두 선택 가능)
+	private int m_nDisabledTextColor				= 0xFF999999;	//	선택할 수 없는 아이템의 텍스트 칼라
 
 	/**
 	 * 기본 생성자
@@ -348,6 +350,28 @@
 			m_drawableSelectItem = m_drawableNormalItem;
 		}
 	}
+	/**
+	 * 아이템별 선택 가능 여부를 설정한다.
+	 * Rows past the end of the array stay selectable, and null makes every row selectable.
+	 * @param arrEnabled	true for each row that can be selected, in the order of the item texts
+	 */
+	public void setItemsEnabled(boolean[] arrEnabled) {
+		m_arrEnabled = arrEnabled;
+	}
+	/**
+	 * 선택할 수 없는 아이템의 텍스트 칼라
+	 * @param nRgb
+	 */
+	public void setDisabledTextColor(int nRgb) {
+		m_nDisabledTextColor = nRgb;
+	}
+	// An index outside the array, including -1 for no pressed row, counts as selectable.
+	private boolean isItemEnabled(int nIndex) {
+		if(m_arrEnabled == null || nIndex < 0 || nIndex >= m_arrEnabled.length) {
+			return true;
+		}
+		return m_arrEnabled[nIndex];
+	}
 	public void setLineColor(int nRgb) {
 		m_paintLine.setColor(nRgb);
 	}
@@ -438,7 +462,8 @@
 			int nDrawPos = 0;
 			for(int i = 0; i < m_arrText.length; i++) {
 				// 유저가 누른상태, 선택한 상태
-				if(i == m_nClickedIndex || i == m_nSelectedIndex) {
+				// An unselectable row shows no pressed state, but the current selection is always marked.
+				if((i == m_nClickedIndex && isItemEnabled(i)) || i == m_nSelectedIndex) {
 					if(m_drawableSelectItem == null) {					// 스크롤 선택 이미지가 없을 경우
 						// Starts half a line below the row top so the fill does not cover the
 						// separator drawn there.
@@ -458,8 +483,14 @@
 				}
 				// 텍스트를 그린다
 				float yPos = nDrawPos;
+				// The text colour is swapped for an unselectable row only, then put back.
+				int nTextColor = m_paintText.getColor();
+				if(!isItemEnabled(i)) {
+					m_paintText.setColor(m_nDisabledTextColor);
+				}
 				ObjectUtils.drawTextWithInset(canvas, m_paintText, m_arrText[i], 0, yPos,
 																m_nWidth, nGap, m_rectInsets, m_nAlign, m_nFontStyle, false);
+				m_paintText.setColor(nTextColor);
 				// 선을 그린다.
 				if(i > 0) {
 					// Separators go at the top of every row except the first.
@@ -494,6 +525,12 @@
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
+				// A tap on an unselectable row leaves the selection alone and keeps the list open,
+				// so the receiver stays registered as well.
+				if(m_nClickedIndex == (int)(event.getY() / nGap) && !isItemEnabled(m_nClickedIndex)) {
+					m_nClickedIndex = -1;
+					break;
+				}
 				// The selection changes only when the finger lifts in the same row it went down
 				// in, and that row differs from the current selection. A down at y=85 and an up at
 				// y=95 with rows 40 high both give row 2.
@@ -502,7 +539,7 @@
 					m_bSelectChanged = true;
 				}
 				m_nClickedIndex = -1;
-				// Every release closes the list, whether or not the selection changed.
+				// Every other release closes the list, whether or not the selection changed.
 				dismiss();
 				// 브로드캐스트 리시버 해제
 				try {
